Chat time labels do not work for history records backed by a CustomerMessageModel. The gap check always reads the message's own TIMMessage timestamp, even after a model is attached. For a record built only from a model this probably fails outright, and a model record before a live message cannot serve as the previous message at all. As a result, history records never show their sendTime label, although getTimeText is meant to show it. The gap should be decided from whichever source each message is shown from. The existing rule for two live messages must stay as it is.

Most accessors in this class branch on hasModel so that a model-backed history record reads its model and a live message reads its TIMMessage. updateTimeGap(TIMMessage prev) is an exception. After the null check on prev it always computes message.timestamp() - prev.timestamp() > 5 * 60. getTimeText, by contrast, returns model.sendTime for a model-backed message, but only when timeGap is true. The only thing that sets timeGap to true is that timestamp comparison.

Subclasses such as TextMessage and VoiceMessage call setModel from a constructor that takes a model. Such an instance probably never fills message. Calling updateTimeGap on it therefore dereferences a null TIMMessage. Even in the best case, the model.sendTime branch of getTimeText is unreachable for these records, so history never gets time labels.

The problem also runs the other way. The chat screen passes the previous entry's getMessage() into updateTimeGap. When that previous entry is a history record, the argument is probably null. The method then treats the new message as the very first one and suppresses its label, however long the gap is.

The awkward part is that a history record has no numeric time in this class. sendTime is a String, and getTimeText hands it to the view exactly where it would otherwise hand TimeUtil.formatTimeWithClock(message.timestamp()). That strongly suggests the two are the same kind of display text, probably in the same format. I do not want to parse sendTime, because nothing here tells me its layout, and guessing a date pattern would break silently.

So the rule for any pair involving a history record compares time text. A label is due when this message's text differs from the previous message's text. Two live messages keep the exact timestamp rule. I considered comparing sendTime lexically as if it were sortable, but that makes no sense for clock text. I also considered always labelling history records, but that would put a label on every row.

For the code, I pull the "which time text do I show" decision into a private timeLabel(), which getTimeText then returns. The displayed text and the compared text therefore cannot drift apart. A second private helper, differsFrom(prevLabel), returns true when this message has non-null time text that is not equal to the previous text.

A null sendTime on this side means there is nothing to show, so no gap. A null on the previous side counts as different, so the label is shown. This keeps getTimeText from ever returning null while timeGap is true because of a null label.

updateTimeGap(TIMMessage) gains one branch. When hasModel() is true, it compares this record's label with formatTimeWithClock(prev.timestamp()) instead of touching message.

I also add updateTimeGap(Message prev) so that callers can pass the previous entry itself rather than its possibly null TIMMessage. If prev is null, there is no label. If prev is live, it delegates to the TIMMessage version, so live-after-live and record-after-live behave identically whichever overload is used. If prev is a record, it compares against prev.timeLabel().

Existing callers pass values typed as TIMMessage, so they still bind to the old overload. A null from getMessage() still yields false there, exactly as today. The comment on the hasModel field gets a small clarification that the time label follows the same rule. The updateTimeGap comment gains a sentence describing the text comparison.

Examples help here. Take a live message at timestamp 1000 after a live one at 650. That gives 350, which exceeds 300, so there is a gap both before and after the change. With 900 after 650 the difference is 250, so there is no gap in either case.

Now take a history record whose sendTime equals the previous record's sendTime. Through the new overload there is no label. If the two sendTimes differ, there is a label, which getTimeText returns as that sendTime. Today, the same record passed a TIMMessage goes straight to message.timestamp() and probably throws.

A live message following a history record, passed through the new overload, compares its formatted clock text with the record's sendTime. It gets a label when they differ, instead of being silenced.

The known trade-off is granularity. Between history records, the label now appears whenever the displayed text changes, not after five minutes. Without a numeric model time this is the best faithful signal.

Tests should pin several cases. The unchanged 350 and 250 live cases. A model-only record passed a TIMMessage no longer failing. Equal and unequal sendTime pairs through the Message overload. A null sendTime never producing a label. A null previous label producing one. And updateTimeGap((Message) null) giving false.

@@ -24,8 +24,8 @@
     CustomerMessageModel model;
 
     /**
-     * Set only by setModel and never cleared, so once a model is attached every branching accessor
-     * ignores the TIMMessage.
+     * Set only by setModel and never cleared, so once a model is attached every branching accessor,
+     * the time label and its gap check included, ignores this message's own TIMMessage.
      */
     private boolean hasModel;
 
@@ -133,14 +133,15 @@
         if (!timeGap) {
             return null;
         } else {
-            return hasModel() ? model.sendTime : TimeUtil.formatTimeWithClock(message.timestamp());
+            return timeLabel();
         }
     }
 
     /**
      * A time label is due when this message is more than 300 timestamp units (5 * 60) after the
      * previous one, e.g. 1000 after 650 gives 350 and so a gap. The first message, with no
-     * previous one, never gets a label.
+     * previous one, never gets a label. A model-backed history record has no timestamp to compare,
+     * so it gets a label when its time text differs from the previous message's time text.
      */
     public void updateTimeGap(TIMMessage prev) {
 
@@ -148,7 +149,28 @@
             timeGap = false;
             return;
         }
+        if (hasModel()) {
+            timeGap = differsFrom(TimeUtil.formatTimeWithClock(prev.timestamp()));
+            return;
+        }
         timeGap = message.timestamp() - prev.timestamp() > 5 * 60;
+    }
+
+    /**
+     * Same rule as updateTimeGap(TIMMessage), but the previous message is read from the source it
+     * is shown from, so a history record before this one still counts as a previous message.
+     */
+    public void updateTimeGap(Message prev) {
+
+        if (prev == null) {
+            timeGap = false;
+            return;
+        }
+        if (!prev.hasModel()) {
+            updateTimeGap(prev.getMessage());
+            return;
+        }
+        timeGap = differsFrom(prev.timeLabel());
     }
 
     /** History records have no send status to show. */
@@ -173,6 +195,23 @@
     }
 
     /**
+     * The time text this message shows, from the model's sendTime for a history record or from the
+     * TIMMessage timestamp otherwise.
+     */
+    private String timeLabel() {
+        return hasModel() ? model.sendTime : TimeUtil.formatTimeWithClock(message.timestamp());
+    }
+
+    /**
+     * A label is due when this message has time text and it is not the same as the previous one;
+     * a previous message without time text always leaves room for a label.
+     */
+    private boolean differsFrom(String prevLabel) {
+        String label = timeLabel();
+        return label != null && !label.equals(prevLabel);
+    }
+
+    /**
      * 保存
      */
     public abstract void save();
